App search as you type can show results that do not belong to the text in the box. Every text change starts its own database search, nothing stops the earlier ones, and a slow one may finish last and overwrite newer results. Emptying the box while a search runs still lets that search's results and spinner appear. The results shown should come only from the latest text, and an emptied box should stay empty with no spinner. A burst of typing should cost one search after a short pause, and closing the screen should drop outstanding searches. Loading the app list on first use must keep working.

The present code treats each text change as independent work. `search` writes the new text into a shared `SearchRunnabel`, shows the spinner, wraps that same runnable in a fresh `Thread` and starts it. Nothing connects one thread to the next, and nothing in the posted result says which text it was made for. `handleSearchResult` receives only a list, so it cannot tell a current answer from an old one.

Take someone who types "ma", pauses, and then accepts a suggestion that turns the text into "mail". Under the present lines two threads run. If the first has already passed "ma" to `searchAppList` and is slower than the second, its post reaches the main looper last. The main thread clears `searchResult` and handles the "ma" answer while the box reads "mail". Nothing corrects that until the text changes again.

The shared `condition` does not prevent this. It helps only a thread that has not yet read the field, which then searches for the newer text and duplicates the query the next thread is about to make. The field is also written on the main thread and read on others without any synchronisation, so even that help is not guaranteed.

Clearing the box shows the same gap more plainly. The empty branch hides the list and the no-data panel and brings back the tips, but it leaves a running search alone. When that search finishes, its result is handled as if the box still held text. Until then the spinner keeps turning beside an empty box, because that branch does not touch it.

The readiness flag has a related weakness. `run` reads `allAppReadyStatus` on a background thread and, if it is `ALL_APP_NO_READY`, calls `startReadyAllApps`, which only then sets `ALL_APP_READYING`. Two quick keystrokes can give two threads that both see the first value, and both request the full app list. I want that decision made on one thread.

My approach is to give each search an identity. `searchSequence` moves on whenever the text changes or is cleared, a `SearchRunnabel` carries the number it was created with, and `handleSearchResult` returns at once if the two differ. In the example, "ma" gets sequence 1 and "mail" gets 2. The late "ma" answer arrives with 1, finds 2, and touches neither the list nor the spinner. If the user clears the box instead, `cancelSearch` also moves the number to 2, so the outcome is the same.

Comparing the result's text with the box's current text would be a smaller device, but it is weaker. If someone types "ma", clears the box and types "ma" again, the first answer would pass the comparison although that search had been abandoned. A number answers the exact question, which is whether this is the search we are waiting for. It also covers clearing and closing without a special value for either.

Interrupting the old thread is the other obvious idea. I do not want to rely on it, because a database call need not react to an interrupt, and one that does could fail in ways this screen has no handling for. Letting a running query finish and ignoring its answer is safe. The wasted work is limited by running searches on a single-thread executor, where a queued search checks its number before it queries and returns if it is out of date. That background read is why `searchSequence` is volatile, while only the main thread writes it.

Sequence numbers alone would still start work for every letter, so I also wait for typing to pause. `search` posts `pendingSearch` with a delay of 300 milliseconds, and `cancelSearch` removes the previous post. Typing m, a, i, l with less than that between letters now gives one query, for "mail", where today it starts four threads. The cost is that a single keystroke is answered up to a third of a second later. The spinner still appears at once, so the wait does not look like a missed key.

First use needs care because loading overlaps with typing. `startSearch` runs on the main thread and sets `ALL_APP_READYING` before it hands the load to the executor, so a second request cannot slip in. `loadAllApps` is still called off the main thread, as it is now. Text typed during the load only updates `currentQuery`, since the switch has no case for that state. When the load ends, `onAllAppsReady` marks the data ready and searches for whatever `currentQuery` holds.

That callback has two edge cases. If the box was emptied during the load, `currentQuery` is null and no search starts, whereas the present callback reruns the last condition regardless. If the load ends inside the typing pause, the delayed post is still waiting, and it would repeat the query the callback has just started. For that reason `startSearch` first removes `pendingSearch`. I post the callback's work to `searchHandler` because I have not confirmed which thread `WBViewCallBack` reports on, and this way it does not matter. Success and failure continue to lead to the same place, so a failed load still searches what the database already has.

Closing the screen becomes a further case of cancelling. `onDestroy` calls `cancelSearch` and then shuts the executor down, so its thread can end. A late result fails the sequence check, and a late load callback finds no query, so neither submits work to an executor that would reject it. I choose `shutdown` over `shutdownNow` for the same reason I avoid interrupts. `onCreate` can return before any views are bound, so `cancelSearch` must not touch views; the empty-text branch hides the spinner itself. The method is public, like `onCreate`, which is valid whatever visibility the base class gives it.

Some things I leave as they are. Results for the previous text stay on screen until the new ones arrive, since blanking the list between keystrokes would flicker. A search that finds no current identity still returns without posting anything, as it does today. This screen is opened from `AllAppsActivity` with a plain intent naming the class, and that needs no change because everything here is internal to the activity.

A test should control when queries finish. The main case holds the "ma" query open, changes the text to "mail", releases "ma", lets the "mail" query finish, and checks that the "ma" answer never reaches the list and that it ends up holding the "mail" apps. Another clears the box during a query and checks that the tips remain and the spinner is hidden. For first use, it should type several texts during one load and expect a single `loadAllApps` call followed by one query for the last text, then repeat with the box emptied and expect no query. A last case destroys the activity during both a query and a load, and checks that nothing is handled and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
- * Lets the current user search their apps by name as they type and open a result. Each non-empty
- * text change starts a new thread that runs one shared SearchRunnabel, whose condition is
- * overwritten before each start. If DBStoreHelper.isStoreAllApps reports false for the current
- * identity, the first run loads all apps through AppCenterService instead, and the callback reruns
- * the search. The database query runs off the main thread and is posted back to the main looper.
+ * Lets the current user search their apps by name as they type and open a result. A search starts
+ * once typing has paused for SEARCH_DELAY and runs as its own SearchRunnabel on one background
+ * thread. Each search carries a sequence number, and changing or clearing the text moves that
+ * number on, so a result for older text is dropped instead of shown. If
+ * DBStoreHelper.isStoreAllApps reports false for the current identity, the first search loads all
+ * apps through AppCenterService instead, and the callback then searches for the latest text. The
+ * database query runs off the main thread and is posted back to the main looper.
  * handleSearchResult then refills searchResult, the same list AppSearchAdapter renders.
  */
 package com.welbefen.kit.ui.appcenter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,15 +42,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppSearchActivity extends BaseActivity {
 
-	private Thread searchThread;
-	private SearchRunnabel searchRunnabel;
+	/**
+	 * Pause in typing, in milliseconds, after which the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY = 300;
 	private ImageButton leftBtn = null;
 	/**
-	 * Readiness of the local app data: NO_READY makes a run start loading, READYING makes a run do
-	 * nothing, and READY makes a run query the database.
+	 * Readiness of the local app data: NO_READY makes a search start loading, READYING makes a
+	 * search wait for the load callback, and READY makes a search query the database. Read and
+	 * written on the main thread only.
 	 */
 	private static final int ALL_APP_NO_READY = 100;
 	private static final int ALL_APP_READYING = 101;
@@ -62,6 +70,23 @@
 	private AppSearchAdapter adapter;
 	private long lastTimeClick = 0;
 	private int allAppReadyStatus = ALL_APP_NO_READY;
+	/**
+	 * The text the user is waiting for, or null when there is nothing to search. Main thread only.
+	 */
+	private String currentQuery = null;
+	/**
+	 * Number of the latest search. Only the main thread changes it; the search thread reads it to
+	 * skip searches that were replaced while they were queued.
+	 */
+	private volatile int searchSequence = 0;
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +105,6 @@
 		} else {
 			allAppReadyStatus = ALL_APP_READY;
 		}
-		// Built without a condition; search() sets one before any thread runs it.
-		searchRunnabel = new SearchRunnabel(this);
 		leftBtn = (ImageButton) findViewById(R.id.title_left_button);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +126,9 @@
 				// searching.
 				String query = s.toString().trim();
 				if (TextUtils.isEmpty(query)) {
+					// A search still running must not bring its results or spinner back.
+					cancelSearch();
+					loadingView.setVisibility(View.GONE);
 					searchResultListView.setVisibility(View.GONE);
 					nodata.setVisibility(View.GONE);
 					default_tips.setVisibility(View.VISIBLE);
@@ -165,6 +191,13 @@
 		});
 	}
 
+	@Override
+	public void onDestroy() {
+		cancelSearch();
+		searchExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns early when the row view is missing, when the launch helper already lists the app as
 	 * loading, or when its progress text contains "%". Otherwise it shows the spinner and hands
@@ -186,25 +219,60 @@
 	}
 
 	/**
-	 * The same runnable is reused, so a thread that starts late reads the newest condition. The
-	 * spinner shown here is hidden in handleSearchResult.
+	 * Replaces any earlier search and schedules one for the given text once typing pauses. The
+	 * spinner shown here is hidden in handleSearchResult, or when the text is cleared.
 	 */
 	private void search(String condition) {
-		if (searchRunnabel == null) {
-			searchRunnabel = new SearchRunnabel(this, condition);
-		} else {
-			searchRunnabel.setCondition(condition);
-		}
+		cancelSearch();
+		currentQuery = condition;
 		loadingView.setVisibility(View.VISIBLE);
-		searchThread = new Thread(searchRunnabel);
-		searchThread.start();
-	}
-
-	/**
-	 * Runs on the main thread; the shared list is cleared first, so a null or empty result leaves
-	 * it empty while the no-data panel replaces the hidden list.
-	 */
-	private void handleSearchResult(List<AppInfo> appInfos) {
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+	}
+
+	/**
+	 * Forgets the current search: a scheduled one never starts, a queued one is skipped, and the
+	 * result of a running one is dropped. Touches no views, as onCreate may not have bound them.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		currentQuery = null;
+		searchSequence++;
+	}
+
+	/**
+	 * Runs on the main thread, so only one search can find the data not ready and start the load.
+	 */
+	private void startSearch() {
+		// The load callback can get here before the typing pause is over; do not search twice.
+		searchHandler.removeCallbacks(pendingSearch);
+		// ALL_APP_READYING has no case: the load callback searches for the latest text.
+		switch (allAppReadyStatus) {
+
+			case ALL_APP_NO_READY:
+				allAppReadyStatus = ALL_APP_READYING;
+				searchExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						startReadyAllApps();
+					}
+				});
+				break;
+			case ALL_APP_READY:
+				searchExecutor.execute(new SearchRunnabel(this, currentQuery, searchSequence));
+				break;
+
+		}
+	}
+
+	/**
+	 * Runs on the main thread and ignores the result of any search but the latest. The shared list
+	 * is cleared first, so a null or empty result leaves it empty while the no-data panel replaces
+	 * the hidden list.
+	 */
+	private void handleSearchResult(int sequence, List<AppInfo> appInfos) {
+		if (sequence != searchSequence) {
+			return;
+		}
 		loadingView.setVisibility(View.GONE);
 		searchResult.clear();
 		if (appInfos == null || appInfos.size() == 0) {
@@ -223,78 +291,72 @@
 
 	class SearchRunnabel implements Runnable {
 
-		String condition;
-		Context context;
-
-		public SearchRunnabel(Context context, String condition) {
+		final String condition;
+		final Context context;
+		final int sequence;
+
+		public SearchRunnabel(Context context, String condition, int sequence) {
 			this.condition = condition;
 			this.context = context;
-		}
-
-		public SearchRunnabel(Context context) {
-			this.context = context;
+			this.sequence = sequence;
 		}
 
 		@Override
 		public void run() {
-			// ALL_APP_READYING has no case, so a search typed while loading is dropped; the load
-			// callback reruns the runnable with its latest condition.
-			switch (allAppReadyStatus) {
-
-				case ALL_APP_NO_READY:
-					startReadyAllApps();
-					break;
-				case ALL_APP_READY:
-					// ready to search
-					UserAccount currentAccount = MXCacheManager.getInstance().getCurrentUser();
-					if (currentAccount == null || currentAccount.getCurrentIdentity() == null) {
-						return;
-					}
-					// The database query runs on this background thread, and only the result
-					// handling is posted to the main looper, where the views can be changed.
-					final List<AppInfo> appInfos = DBStoreHelper.getInstance(context).searchAppList(currentAccount.getCurrentIdentity().getId(), condition);
-					new Handler(context.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							handleSearchResult(appInfos);
-						}
-					});
-
-					break;
-
-			}
-		}
-
-		public void setCondition(String condition) {
-			this.condition = condition;
-		}
-	}
-
-	/**
-	 * The status is set to READYING before the request so runs started meanwhile skip. Success and
-	 * failure both mark READY and restart the search, so after a failed load the search runs on
+			// Replaced while waiting in the queue, so the query would be wasted.
+			if (sequence != searchSequence) {
+				return;
+			}
+			UserAccount currentAccount = MXCacheManager.getInstance().getCurrentUser();
+			if (currentAccount == null || currentAccount.getCurrentIdentity() == null) {
+				return;
+			}
+			// The database query runs on this background thread, and only the result
+			// handling is posted to the main looper, where the views can be changed.
+			final List<AppInfo> appInfos = DBStoreHelper.getInstance(context).searchAppList(currentAccount.getCurrentIdentity().getId(), condition);
+			searchHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleSearchResult(sequence, appInfos);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Marks the data ready on the main thread and searches for the latest text. Nothing is searched
+	 * if the text was cleared or the screen was closed during the load.
+	 */
+	private void onAllAppsReady() {
+		searchHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				allAppReadyStatus = ALL_APP_READY;
+				if (currentQuery != null) {
+					startSearch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * startSearch sets the status to READYING before this runs, so searches started meanwhile wait.
+	 * Success and failure both lead to onAllAppsReady, so after a failed load the search runs on
 	 * whatever the database already holds.
 	 */
 	private void startReadyAllApps() {
-		allAppReadyStatus = ALL_APP_READYING;
 		AppCenterService appCenterService = new AppCenterService();
 		appCenterService.loadAllApps(new WBViewCallBack(this) {
 			@Override
 			public void success(Object obj) {
 				super.success(obj);
-				allAppReadyStatus = ALL_APP_READY;
-
-				searchThread = new Thread(searchRunnabel);
-				searchThread.start();
+				onAllAppsReady();
 			}
 
 			@Override
 			public void failure(MXError error) {
 				super.failure(error);
-				allAppReadyStatus = ALL_APP_READY;
-
-				searchThread = new Thread(searchRunnabel);
-				searchThread.start();
+				onAllAppsReady();
 			}
 		});
 
